The screen that confirms an accepted app password is harder to maintain than its size warrants. Collecting its six required views takes six nested null checks and a counter that has to be kept in step by hand, so that the error at the end names the right view. Setting the screen up then fetches and null-checks the same binding seven times under numbered names. Please simplify both parts so that adding or reordering a view is a small, safe change. The screen's behaviour must stay the same, including which missing view is reported and with what message.

The view lookup in onCreateView is a ladder. Each of the six calls to oG1.a sits inside the null check of the one before it, and the binding is only built at the innermost level. A variable i is set to the next id just before each lookup, and if any lookup returns null, control falls through all the closing braces to a throw that turns i into a resource name. The logic is correct today, but it spreads one simple rule, that every view must exist, over some forty lines.

The fragile part is i. Every id is written twice, once in the assignment to i and once in the lookup, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, or copies it with the old id, the code still compiles and the happy path still works. Only the failure message is wrong, and it blames a view that is actually present. That is the moment when the message matters most.

onViewCreated has a milder version of the same problem. It reads this.binding into binding, then binding2, and so on up to binding7, and calls Kj0.g on each one. All seven refer to the same field within one run of one method. The content description is the oddest case: the title's text is read through binding4 while the description is set through binding2, so I have to check that these are the same object before I can trust that the line describes the view it reads from.

For the lookups, I want the id to be given once and the null check to sit next to the lookup it belongs to. A small private static method does that: it takes the root and an id, calls oG1.a, and either returns the view or throws the same NullPointerException with the name of that id. The six lookups then become six flat statements, and no counter is left to fall out of step.

I considered keeping the ladder and flattening it with early throws in onCreateView itself. That would remove the nesting but repeat the resource name lookup and the throw six times, so it swaps one kind of duplication for another. Looping over an array of ids would also work, but the results would have to be pulled out by position and cast, which is less readable than six named locals.

I also thought about making the method generic so that the call sites lose their casts. That needs an unchecked cast inside the method and a suppression for it, and the saving is small. This file already casts at the point of lookup, so the method returns a plain View and each caller casts to LinearLayout, MaterialButton, MaterialSwitch or TextView as it does now. I name it findRequiredView, because a name like requireView would be easy to confuse with the platform fragment method that probably sits in the base class.

Order matters for two reasons. The first missing view has to be the one that is named, so the six calls stay in the present sequence, from ll_remember_password to tv_title_switch. A view of the wrong class also has to fail where it fails now. Since the cast is still applied to each result before the next lookup starts, a wrongly typed mbtn_continue throws its ClassCastException before sc_confirm is looked up, exactly as before.

The root cast needs the same care. At present rootView is cast to ScrollView three times, and the first of those happens only after all six views have been found. I put a single cast into a local after the lookups and before the binding is constructed. If a layout has both a wrong root type and a missing view, the missing view is therefore still what gets reported, and this.binding is still not assigned when either check fails.

Take a layout without sc_confirm as an example. Under the present lines, layout and button are found, i becomes R.id.sc_confirm, switchView is null, and the throw after the ladder produces "Missing required view with ID: " followed by the resource name of sc_confirm. Under the new lines the third call gets null from oG1.a, resolves the name from the id it was passed, and throws the same type with the same text. If tv_header is missing as well, neither version gets as far as looking for it.

In onViewCreated one checked reference is enough. The first Kj0.g call stays where it is, ahead of the header text. If the field is null, that first check is the one that reacts today, so the six later ones add no protection. They would only matter if the field changed halfway through the method, and nothing in the statements I am touching assigns it. I add a short comment saying so, so that nobody feels obliged to bring the repeated reads back.

The switch and its title are each used twice, with a cast each time, so I give them locals of their own, switchConfirm and switchTitle. The description then reads from and writes to the same visible variable. With a label of "on" and a title of "Remember password", the present lines set "on. Remember password" through binding4 and binding2. The new lines build the same string from switchConfirm and switchTitle and set it on switchTitle.

The listeners stay as they are. The row still gets ClickAction with index 1, the switch gets SwitchAction with index 3, and the continue button gets ClickAction with index 0, attached at the same points in the method. Only the reference through which each view is reached changes. I keep the casts on rememberLayout and continueButton, since each is used just once and a local would gain nothing there.

The binding field itself has to stay public and keep its type. LambdaHandler and ToggleListener both take a PasswordSuccessFragment and read its binding directly, so the simplification must remain internal to the methods. The constructor call for PasswordSuccessBinding also keeps its argument order and the trailing 9, because its signature belongs to another class. The new method is private and static, so it adds nothing that other classes could come to depend on.

A test should pin down the failure path, since that is where a slip would go unnoticed. For each of the six ids, a layout lacking only that view should give a NullPointerException whose message ends with that view's resource name, and a layout lacking two should name the earlier one. With the full layout, a test should check that the returned root is the inflated ScrollView, that the title's content description is the label, a period, a space and the title, and that the row, the switch and the button each respond through their own listener.

@@ -69,51 +69,38 @@
         Kj0.j(inflater, NativeBridge.a(2415));
 
         View rootView = inflater.inflate(R.layout.pt_password_success_fragment, container, false);
-        // i tracks the id being looked up, in a fixed order from the row layout to the switch
-        // title, so the exception after the chain names the first missing view.
-        int i = R.id.ll_remember_password;
+        // The lookups run in a fixed order from the row layout to the switch title, so the
+        // exception names the first missing view.
+        LinearLayout layout = (LinearLayout) findRequiredView(rootView, R.id.ll_remember_password);
+        MaterialButton button = (MaterialButton) findRequiredView(rootView, R.id.mbtn_continue);
+        MaterialSwitch switchView = (MaterialSwitch) findRequiredView(rootView, R.id.sc_confirm);
+        TextView headerView = (TextView) findRequiredView(rootView, R.id.tv_header);
+        TextView messageView = (TextView) findRequiredView(rootView, R.id.tv_message);
+        TextView switchTitleView = (TextView) findRequiredView(rootView, R.id.tv_title_switch);
 
-        LinearLayout layout = (LinearLayout) oG1.a(rootView, R.id.ll_remember_password);
-        if (layout != null) {
-            i = R.id.mbtn_continue;
-            MaterialButton button = (MaterialButton) oG1.a(rootView, R.id.mbtn_continue);
+        // The root must be a ScrollView, or the cast throws; it is stored together with the six
+        // views that were found.
+        ScrollView scrollView = (ScrollView) rootView;
+        this.binding = new PasswordSuccessBinding(
+                scrollView, layout, button, switchView, headerView, messageView, switchTitleView, 9
+        );
+        Kj0.i(scrollView, "getRoot(...)");
+        return scrollView;
+    }
 
-            if (button != null) {
-                i = R.id.sc_confirm;
-                MaterialSwitch switchView = (MaterialSwitch) oG1.a(rootView, R.id.sc_confirm);
-
-                if (switchView != null) {
-                    i = R.id.tv_header;
-                    TextView headerView = (TextView) oG1.a(rootView, R.id.tv_header);
-
-                    if (headerView != null) {
-                        i = R.id.tv_message;
-                        TextView messageView = (TextView) oG1.a(rootView, R.id.tv_message);
-
-                        if (messageView != null) {
-                            i = R.id.tv_title_switch;
-                            TextView switchTitleView = (TextView) oG1.a(rootView, R.id.tv_title_switch);
-
-                            if (switchTitleView != null) {
-                                // The root must be a ScrollView, or the cast throws; it is stored
-                                // together with the six views that were found.
-                                this.binding = new PasswordSuccessBinding(
-                                        (ScrollView) rootView, layout, button, switchView, headerView, messageView, switchTitleView, 9
-                                );
-                                Kj0.i((ScrollView) rootView, "getRoot(...)");
-                                return (ScrollView) rootView;
-                            }
-                        }
-
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id below rootView, or throws with the resource name of that
+     * id when the layout does not contain it.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View found = (View) oG1.a(rootView, id);
+        if (found == null) {
+            // A missing sc_confirm, for example, puts the resource name of R.id.sc_confirm into
+            // the message.
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-
-        // Reached only when a lookup returned null; a missing sc_confirm, for example, leaves i at
-        // R.id.sc_confirm and its resource name goes into the message.
-        String resName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return found;
     }
 
     @Override
@@ -135,37 +122,29 @@
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new NavigationObserver(13, this));
 
         PasswordSuccessBinding binding = this.binding;
+        // The binding is not replaced while this method runs, so this one checked reference serves
+        // all the set-up below.
         Kj0.g(binding);
         // The app name string fills the format argument of the header resource.
         String message = this.getString(R.string.pt_password_success_header, this.getString(R.string.pt_syleren_app));
         ((TextView) binding.header).setText(message);
 
-        PasswordSuccessBinding binding2 = this.binding;
-        Kj0.g(binding2);
-
-        PasswordSuccessBinding binding3 = this.binding;
-        Kj0.g(binding3);
+        MaterialSwitch switchConfirm = (MaterialSwitch) binding.switchConfirm;
+        TextView switchTitle = (TextView) binding.switchTitle;
         // The description joins the text that ViewUtils3 returns for the switch with the title's
         // text using a period and a space: a label L and a title T give "L. T".
-        String text = ViewUtils3.getSwitchLabelLower((MaterialSwitch) binding3.switchConfirm);
+        String text = ViewUtils3.getSwitchLabelLower(switchConfirm);
+        String contentDesc = text + ". " + switchTitle.getText();
+        switchTitle.setContentDescription(contentDesc);
 
-        PasswordSuccessBinding binding4 = this.binding;
-        Kj0.g(binding4);
-        String contentDesc = text + ". " + ((TextView) binding4.switchTitle).getText();
-        ((TextView) binding2.switchTitle).setContentDescription(contentDesc);
-
-        PasswordSuccessBinding binding5 = this.binding;
-        Kj0.g(binding5);
         // The row layout gets index 1 and the continue button index 0 further down, both on the
         // same ClickAction type.
         ClickAction action = new ClickAction(1, this);
-        ((LinearLayout) binding5.rememberLayout).setOnClickListener(action);
+        ((LinearLayout) binding.rememberLayout).setOnClickListener(action);
 
-        PasswordSuccessBinding binding6 = this.binding;
-        Kj0.g(binding6);
         // Switch changes get their own listener, separate from taps on the surrounding row.
         SwitchAction switchAction = new SwitchAction(3, this);
-        ((MaterialSwitch) binding6.switchConfirm).setOnCheckedChangeListener(switchAction);
+        switchConfirm.setOnCheckedChangeListener(switchAction);
 
         RequirementLiveData liveData = ((PasswordChangeSuccessViewModel) ((Lazy) this.viewModel).getValue()).successMessage;
         ViewModelOwner owner2 = this.getViewLifecycleOwner();
@@ -183,9 +162,7 @@
             }
         }
 
-        PasswordSuccessBinding binding7 = this.binding;
-        Kj0.g(binding7);
         ClickAction clickAction = new ClickAction(0, this);
-        ((MaterialButton) binding7.continueButton).setOnClickListener(clickAction);
+        ((MaterialButton) binding.continueButton).setOnClickListener(clickAction);
     }
 }
